The delivered-order countdown is exposed to the UI only as formatted text, so a screen that wants to show how much of the wait is left, for example as a shrinking bar, has no number to work with. Let screens observe the remaining share of the time limit as `timerProgress`, running from 1 down to 0 in step with the text. The existing text must stay as it is.

The view model publishes the countdown through `timerText`, which is a `Flow<String>`. The collector splits the remaining seconds with `MinutesWithSeconds.fromSeconds`, passes both parts to `resources.format` and emits the resulting string. After that the number is gone. A progress bar needs the remaining seconds relative to the limit, and a formatted string carries neither value in a usable form. Parsing the text would tie the UI to the formatter's output, and it would still not reveal the limit.

I want the share computed inside the collector, because both the remaining seconds and `timeLimitSeconds` are in scope there. Exposing the two raw numbers instead would make each screen repeat the division and its special cases. A second timer dedicated to progress could drift away from the text. One emission next to the existing one keeps both values derived from the same second. The new flow follows the pattern already used for `timerText` and `activeOrdersCount`: a private `ReplayValueFlow` with a public read-only `Flow` in front of it, this time holding a `Float`.

With a limit of 60 and 45 seconds left, the present lines emit only the formatted text for those 45 seconds. The new lines emit the same text and then 0.75 on `timerProgress`. With 15 seconds left the progress is 0.25, and with 0 left it is 0. The bar therefore moves once for each remaining-seconds value that the collector receives. If a screen wants smooth motion, it can animate between those values, so I see no need for finer steps here.

Two inputs need care. If the limit is 0 and the remaining value is also 0, a floating-point division gives NaN, which a progress bar cannot draw sensibly, so a limit of zero or less yields 0. The other case is a clock that is set back while the countdown runs, which probably makes the remaining seconds larger than the limit. For example, 33 seconds left out of 30 would give 1.1, so I clamp the result to the range from 0 to 1 and the bar simply stays full. The text for such a value is not touched, because only the new flow is clamped.

The text is emitted before the progress, so an observer that combines both flows may briefly pair a new text with the previous progress. That is harmless for display. `OrderStageDeliveredPresenter` creates this view model, and it needs no change because the share requires no new dependency. `OrderStageDeliveredFragment` can start collecting `timerProgress` whenever its layout has a use for it. A test should pin down 0.75 for 45 of 60 seconds, 0 at the end of the countdown, 0 rather than NaN for a zero limit, and 1 when the remaining time exceeds the limit. It should also check that the emitted texts are the same as before.

@@ -48,6 +48,14 @@
     private val mutableTimerText = ReplayValueFlow<String>()
     val timerText: Flow<String> = mutableTimerText
 
+    private val mutableTimerProgress = ReplayValueFlow<Float>()
+
+    /**
+     * Share of the time limit that is still left, from 1 (full) down to 0 (run out). Updated
+     * together with [timerText], so it moves in whole-second steps.
+     */
+    val timerProgress: Flow<Float> = mutableTimerProgress
+
     private val mutableActiveOrdersCount = ReplayValueFlow<Int?>()
     val activeOrdersCount: Flow<Int?> = mutableActiveOrdersCount
 
@@ -92,7 +100,22 @@
                     MinutesWithSeconds.fromSeconds(it).let { (minutesLeft, secondsLeft) ->
                         mutableTimerText.emit(resources.format(minutesLeft.toLong(), secondsLeft.toLong()))
                     }
+                    mutableTimerProgress.emit(remainingShare(it, timeLimitSeconds))
                 }
         }
     }
+
+    /**
+     * Returns which part of [limitSeconds] the [remainingSeconds] make up, always within 0..1.
+     */
+    private fun remainingShare(remainingSeconds: Int, limitSeconds: Int): Float {
+        // With a zero limit there is nothing to count down, and 0 / 0 would give NaN.
+        if (limitSeconds <= 0) {
+            return 0f
+        }
+
+        // If the clock is set back during the countdown, more seconds can remain than the limit
+        // allows. The progress then stays full.
+        return (remainingSeconds.toFloat() / limitSeconds).coerceIn(0f, 1f)
+    }
 }
